Returning to the refund list from a detail page does not reliably bring the tapped row back into view. The reload on resume brings back only the first page, so a row tapped further down is out of reach and the scroll does nothing. Worse, every later page that loads snaps the list back to that old row. The list should return once, after the first-page reload, to the tapped row, or to the last loaded row when that one is gone.

In handleMessage, the scroll-back check runs after every successful reply. Whenever adapter.getClickedPosition() is not -1, it calls mRecyclerView.scrollToPosition with that position. onResume resets page to 1, so after a detail visit only the first page is loaded again. The remembered position, however, can point into a page that was loaded earlier. It is also never consumed, so it is applied again when page 2, 3 and so on arrive.

Two things go wrong. Say a row at position 14 was tapped and a page holds 10 rows. The page-1 reply leaves mList with 10 entries, and scrollToPosition(14) asks for a row that does not exist. The layout manager most likely drops that request, so the user lands at the top. Later the user scrolls down and page 2 loads. The same check fires again and the list jumps back to row 14, well away from where the user is reading.

I am moving the scroll into the existing page == 1 branch. That is the reply that follows the reload on resume, so that is where the comment says the restore belongs, and later pages no longer trigger it. It runs only when results are not empty, so it never competes with showEmptyView. A small private helper clamps the target to mList.size() - 1, skips negative positions and skips an empty list. In the example above, the page-1 reply now scrolls to row 9, the last loaded row, and the page-2 reply leaves the scroll position alone. When nothing was tapped, -1 still means no scroll, as before.

I considered resetting the clicked position through adapter.setClickedPosition(-1) after the scroll. The adapter probably uses that value for more than this scroll, so I leave the stored value untouched and only narrow when it is applied. Loading further pages until the tapped row is reachable would be a much bigger change. A test should check three things. First, a clicked position beyond the first page scrolls to the last loaded row. Second, a later-page reply does not scroll. Third, an empty first page does not scroll.

@@ -163,17 +163,13 @@
                     //没有售后记录
                     if (refundList.getResults().size() < 1)
                         showEmptyView("退款售后为空");
+                    else
+                        //滚动到上次点击的位置
+                        scrollToClickedPosition();
                 }
 
                 //页数增加
                 if (hasMore) page++;
-
-                //滚动到上次点击的位置
-                if (adapter.getClickedPosition() != -1) {
-                    // A clicked position of -1 means no row was tapped; otherwise the list returns
-                    // to the tapped row after the reload on resume.
-                    mRecyclerView.scrollToPosition(adapter.getClickedPosition());
-                }
 
                 break;
             case "refund_list_activity_failed":
@@ -211,6 +207,17 @@
                 mList.get(position).getRefund_id());
     }
 
+    /**
+     * Returns to the row tapped before leaving, once the page-1 reload on resume has arrived. Only
+     * the first page is loaded again, so a row tapped further down is clamped to the last loaded row.
+     */
+    private void scrollToClickedPosition() {
+        int clicked = adapter.getClickedPosition();
+        // A clicked position of -1 means no row was tapped.
+        if (clicked < 0 || mList.isEmpty()) return;
+        mRecyclerView.scrollToPosition(Math.min(clicked, mList.size() - 1));
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_refund;
